When the student has no stored address, the home-address map keeps jumping back to the device's position for the first few location fixes. Whatever the user has panned to in that window is lost, and the same happens again whenever the screen comes back from the background. Separately, a student who does have a stored address is never shown it unless location permission is granted. The map should be centred once, on the stored address if there is one and otherwise on the first device fix. After that the camera should stay wherever the user puts it, so Save sends the point they actually chose.

The screen exists so the user can pan the map until its centre sits on the student's home, then press Save. editLocation reads the camera target at that moment. So anything that moves the camera on its own after the user starts panning silently changes what gets saved.

Today onLocationChanged stores the fix. When counter is above 2 it calls stopLocationUpdates, and then it increments counter. Then, if the map exists and there is no usable stored address, it calls gotoMyLocation. That clears the map, moves the camera to the fix, animates to zoom 16 and overwrites determinedLat and determinedLng. Nothing checks whether the map has already been centred. Updates arrive every 5 seconds, and the stop only happens on the fourth fix, when counter is 3. So up to four fixes each re-centre the map, the fourth one included, because gotoMyLocation runs after the stop.

Take a student with no stored address. The map is ready and the last known fix arrives at once. The user pans three streets away, and 5 seconds later the next fix snaps the camera back. If they press Save at that point, the device position is sent instead of the house they picked. Once the fourth fix has passed, the problem gets worse on return from the background. onStop disconnects the client and onStart connects it again, which leads to onConnected and startLocationUpdates. There, a non-null last known location resets counter to 0 and is fed into onLocationChanged. The camera jumps back to the device again and up to three more live fixes follow. If the last known location is null, counter stays above 2, and the first live fix stops the updates but still re-centres.

The second weakness sits in onMapReady. The whole centring block, including the branch for stored coordinates, is inside the check for fine or coarse location permission. Moving the camera to a known point from the intent needs no permission at all; only setMyLocationEnabled does. Take a student opened with " 24.7,46.6 " and a user who denied location access. getIntentData sets lat 24.7 and lng 46.6, but the map stays on its default view and determinedLat is not set by this screen until Save. So the user has to find the house from scratch.

Both problems come from the same gap. Centring is treated as something that may happen any number of times, when it should be a one-off initial placement. I want a single place that decides the initial centre and remembers that it has done so. I'll add a helper, centreMapOnce. It returns at once if the map is null or the map has already been centred. If hasStoredAddress is true, it uses the stored lat and lng. If not, it uses myLocationAddress when that is non-null, and otherwise it returns without doing anything. It then clears, moves the camera, zooms to 16 and records the camera target as the determined location, the same way the stored-address branch does today. Finally it sets a mapCentred flag and stops location updates.

hasStoredAddress keeps today's test exactly: both values non-null and both non-zero. That condition is currently written out twice, once in onLocationChanged and once in onMapReady. Folding it into one method means both callers agree by construction. The comment on lat and lng needs to name the helper instead of those two methods.

onMapReady then only needs to store the map, enable the zoom controls, enable the my-location layer when permission allows, and call centreMapOnce outside the permission check. onLocationChanged stores the fix and calls centreMapOnce. Whichever of the two callbacks comes second does the centring, and neither can do it twice. So the ordering logic the class comment describes still holds, but the result is a single placement.

I considered keeping the counter and only fixing the repeated calls to stopLocationUpdates. That would still let up to four fixes move the camera, and a reconnection would still reset the counter. The counter is really a rough stand-in for "we have centred the map, so stop listening". With a flag that says exactly that, the counter and its reset in startLocationUpdates have no job left, so both go. The device fix is only ever used to centre the map, and the blue dot comes from the map's own location layer. So stopping updates as soon as the map is centred costs nothing.

I also considered dropping gotoMyLocation's map.clear and camera calls and keeping gotoMyLocation beside a new stored-address method. But then the "only once" check would have to be repeated in each caller, which is the duplication that made this drift in the first place. One method with one flag is simpler to reason about.

Reconnection needs one more guard. startLocationUpdates is reached from onConnected after every connect: the one in buildGoogleApiClient, the one in onStart, and the one in onConnectionSuspended. If the map is already centred, it should return before requesting updates or replaying the last known location. Otherwise the replay is harmless now, since centreMapOnce would ignore it, but it would restart updates that are immediately pointless. The comments on buildGoogleApiClient, onConnectionSuspended and onStart all say that reconnecting restarts the updates. They need to say this only happens while the map is not yet centred. The class header, the determinedLat comment and the onMapReady comment also describe the old behaviour and need mending.

For edge cases: with a stored address and a map that is not ready yet, fixes may still arrive. They are stored, and centreMapOnce returns early on the null map. When onMapReady runs, the stored point wins because hasStoredAddress is checked first, and updates are stopped there. If the client is not connected at that moment, removeLocationUpdates may throw, but stopLocationUpdates already catches and prints that. onConnected will later see mapCentred and request nothing. With no stored address and no permission, no fix ever arrives, so the map stays uncentred as it does today. With a stored value such as "0,46.6", the zero still counts as no address, which is unchanged. Rotation recreates the activity with a fresh flag, so the new instance centres once again, the same as today. I am not trying to change that here.

Nothing a caller sees changes shape. The result intent still carries Double extras "lat" and "lng" taken from determinedLat and determinedLng, and editLocation still sets those from the camera target before sending "lat,lng". The only difference is that the camera target is now what the user left it at. Because determinedLat is static, it still carries across instances, but editLocation overwrites it before every save, so the returned value is unaffected.

A test should open the editor with no stored coordinate and deliver a fix. It should then move the camera elsewhere, deliver two more fixes, and assert that the camera target and the saved string match the moved position, not the fixes. A second case should run the stop and start cycle after panning and assert that the camera has not moved. A third should open with "24.7,46.6" while location permission is denied and assert that, once the map is ready, the camera target is 24.7, 46.6 and that this is what Save sends.

@@ -3,8 +3,10 @@
  * string. onCreate reads the trip id, sub id and stored coordinates from the intent, builds a
  * location client and asks for the map. onStart connects the client, onConnected starts location
  * updates, and each fix passes through onLocationChanged. The map and the first fix can arrive in
- * either order, so onMapReady and onLocationChanged both centre the map: on the stored nonzero
- * coordinates if there are any, otherwise on the device. Save sends the camera centre through
+ * either order, so onMapReady and onLocationChanged both try to centre the map, but it is centred
+ * only once: on the stored nonzero coordinates if there are any, otherwise on the first device
+ * fix. After that the camera is left to the user and location updates stop, so later fixes and
+ * reconnections cannot pull it back. Save sends the camera centre through
  * EditStudentAddressControl, and the success callback returns that point to the caller with
  * RESULT_OK.
  */
@@ -58,8 +60,8 @@
     private String tripId;
     private int studentSubId;
     /**
-     * Stored address parsed from the intent; null means none was given, and onMapReady and
-     * onLocationChanged also treat a zero value as none.
+     * Stored address parsed from the intent; null means none was given, and hasStoredAddress
+     * also treats a zero value as none.
      */
     private Double lat,lng;
     /**
@@ -69,15 +71,16 @@
 
     /**
      * Static, so the value is shared by every instance of this activity. It holds the last point
-     * recorded by gotoMyLocation, onMapReady or editLocation, and it is what the result intent
-     * returns.
+     * recorded by centreMapOnce or editLocation, and it is what the result intent returns.
      */
     private static Double determinedLat;
     private static Double determinedLng;
     /**
-     * Counts the fixes handled by onLocationChanged; updates are stopped once it exceeds 2.
-     */
-    private int counter = 0;
+     * Set once the map has been centred, on the stored address or on the first device fix. After
+     * that the camera belongs to the user: no later fix or reconnection moves it again, and
+     * location updates are no longer needed.
+     */
+    private boolean mapCentred = false;
 
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
@@ -102,18 +105,44 @@
     }
 
     /**
-     * Callers must check that map and myLocationAddress are non-null first. This method clears
-     * overlays, centres the map on the device at zoom 16 and records that point as the determined
-     * location.
-     */
-    private void gotoMyLocation(){
+     * A null or zero lat or lng counts as no stored address.
+     */
+    private boolean hasStoredAddress(){
+        return (lat != null && lng != null)
+                && (lat != 0 && lng != 0);
+    }
+
+    /**
+     * Centres the map the first time it can: on the stored address if there is one, otherwise on
+     * the device fix once one has arrived. Does nothing before the map exists, after the map has
+     * been centred, or while neither point is known. It clears overlays, centres at zoom 16 and
+     * records that point as the determined location.
+     */
+    private void centreMapOnce(){
+        if (map == null || mapCentred) {
+            return;
+        }
+        LatLng latLng;
+        if (hasStoredAddress()) {
+            latLng = new LatLng(lat, lng);
+        } else if (myLocationAddress != null) {
+            latLng = new LatLng(myLocationAddress.getLatitude(), myLocationAddress.getLongitude());
+        } else {
+            return;
+        }
         map.clear();
-        LatLng latLng = new LatLng(myLocationAddress.getLatitude(), myLocationAddress.getLongitude());
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         map.animateCamera(CameraUpdateFactory.zoomTo(16));
 
-        determinedLat = myLocationAddress.getLatitude();
-        determinedLng = myLocationAddress.getLongitude();
+        // moveCamera acts immediately, so this camera target is the chosen point, and it is
+        // recorded as the determined location before any user panning.
+        CameraPosition cameraPosition = map.getCameraPosition();
+        determinedLat = cameraPosition.target.latitude;
+        determinedLng = cameraPosition.target.longitude;
+
+        mapCentred = true;
+        // Fixes only serve to centre the map, so they are no longer needed.
+        stopLocationUpdates();
     }
 
     private void init() {
@@ -152,7 +181,7 @@
 
     /**
      * connect() is also called in onStart. Either call leads to onConnected, which starts the
-     * location updates.
+     * location updates unless the map has already been centred.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -176,6 +205,11 @@
      * run before the client connects back.
      */
     protected void startLocationUpdates() {
+        // Once the map is centred, a reconnection (for example from onStart after onStop) starts
+        // no updates and replays no fix, so it cannot pull the camera away from the user's choice.
+        if (mapCentred) {
+            return;
+        }
         boolean request_permission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         Log.e(TAG, "request_permission: " + request_permission);
@@ -192,9 +226,6 @@
 
             Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastKnownLocation != null) {
-                // Resetting the counter makes this immediate fix count as the first of a fresh
-                // series.
-                counter = 0;
                 Log.e(TAG, "lastKnownLocation: " + lastKnownLocation.getLatitude());
                 // The last known fix goes through the same path as live updates, so the map can
                 // centre at once without waiting for the first update.
@@ -317,7 +348,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "Connection suspended");
-        // Reconnecting leads to onConnected again, which restarts the updates.
+        // Reconnecting leads to onConnected again, which restarts the updates if the map is not
+        // centred yet.
         mGoogleApiClient.connect();
     }
 
@@ -330,24 +362,16 @@
     public void onLocationChanged(Location location) {
         Log.e(TAG, "onLocationChanged: " + location.getLatitude());
         myLocationAddress = location;
-        // With the counter at 0, 1 and 2, nothing is stopped. At 3, which is the fourth fix,
-        // stopLocationUpdates runs, and it runs again for every later fix because the counter
-        // keeps increasing.
-        if(counter > 2)
-            stopLocationUpdates();
-        counter++;
-
-        // A null or zero lat or lng counts as no stored address. Only then does the map follow the
-        // device location, once the map exists (onMapReady centres it on this fix otherwise).
-        if(map != null && !((lat != null && lng != null)
-                && (lat != 0 && lng != 0))){
-            gotoMyLocation();
-        }
-    }
-
-    /**
-     * Without fine or coarse location permission, the map is neither centred nor shown with the
-     * device's location layer.
+        // Only the first usable fix matters: it centres the map if there is no stored address and
+        // the map exists (onMapReady centres it on this fix otherwise). Once the map is centred,
+        // later fixes leave the camera where the user put it.
+        centreMapOnce();
+    }
+
+    /**
+     * The map is centred on the stored address whether or not location permission is granted.
+     * Without fine or coarse location permission, the device's location layer is not shown and,
+     * with no stored address, the map is not centred, since no fix arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -360,27 +384,10 @@
                 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
-
-            if ((lat != null && lng != null)
-                    && (lat != 0 && lng != 0)) {
-                map.clear();
-                LatLng latLng = new LatLng(lat, lng);
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(16));
-
-                // moveCamera acts immediately, so this camera target is the stored point, and it
-                // is recorded as the determined location before any user panning.
-                CameraPosition cameraPosition = map.getCameraPosition();
-                determinedLat = cameraPosition.target.latitude;
-                determinedLng = cameraPosition.target.longitude;
-            } else {
-                // If no fix has arrived yet, onLocationChanged centres the map on the device once
-                // one does.
-                if (myLocationAddress != null) {
-                    gotoMyLocation();
-                }
-            }
-        }
+        }
+        // If there is no stored address and no fix has arrived yet, onLocationChanged centres the
+        // map on the device once one does.
+        centreMapOnce();
     }
 
     @Override
@@ -393,7 +400,8 @@
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart");
-        // This connection is what restarts the updates after onStop, by way of onConnected.
+        // This connection is what restarts the updates after onStop, by way of onConnected, as
+        // long as the map has not been centred yet.
         mGoogleApiClient.connect();
     }
 
